The adapter's bind step repeats the same null-check, Glide load and circle crop three times, once for each face slot. Any tweak to how a face is shown, such as a placeholder or a different transform, has to be made in three places and can easily drift. The adapter is also declared over the generic holder type and casts in every bind, even though it only ever creates one holder type. I want a leaner adapter that does exactly what it does today, with one place defining how a slot's image is loaded and no cast.

Right now `bindView` has three blocks that differ only in which path field they read and which view they target. Each block checks the path with `TextUtils.isEmpty`, then runs `Glide.with(context).load(path).transform(new CircleCrop()).into(view)`. The pairs are `filePath_1` with `ivLeft`, `filePath_2` with `ivTop`, and `filePath_3` with `ivRight`. The rule "skip empty paths, otherwise load circle-cropped" is written out in full three times.

The cleanest way to remove that is a small private method on the holder that takes a path and a target `ImageView` and contains the one guarded Glide chain. `bindView` then becomes three calls that spell out the pairing and nothing else. I keep the guard inside the helper so the skip rule lives in the same place as the load. Callers of the helper don't need to remember to check first. The early return for an empty path gives exactly the present behaviour: no request is made for that slot.

I considered iterating over arrays of paths and views instead of three calls. With only three fixed slots and named binding fields, arrays would add indirection and allocation per bind while hiding the left/top/right mapping. Three explicit calls read better.

The helper needs `android.widget.ImageView` as its parameter type, so that import is added. The binding fields `ivLeft`, `ivTop` and `ivRight` are already passed to Glide's `into`, which takes an `ImageView`, so they are `ImageView`s or subclasses and fit the parameter. The path fields are handed to both `TextUtils.isEmpty` and Glide's `load`. They are probably plain `String`s, which matches the helper's `String` parameter. That should be confirmed against `AnimLoadingData`.

The second awkwardness is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onBindViewHolder` has to cast to `ViewHolderAnim`. A comment explains why the cast is safe: `onCreateViewHolder` only creates that type. The header comment says the same. Parameterising the adapter on `AdapterAnimLoading.ViewHolderAnim` lets the compiler enforce that guarantee. `onCreateViewHolder` then returns `ViewHolderAnim`, `onBindViewHolder` receives it directly, and the cast and its justifying comment both go away. The header comment still holds, so it stays as it is.

This generic change is visible outside the class only as a different type argument. `RecyclerView.setAdapter` accepts any adapter, and the public surface that matters (`addData`, the constructor, `getItemCount`) is unchanged. No other file in the program is known to reference this adapter's holder type, so nothing else should need adjusting. `ViewHolderAnim` remains a public inner class with the same constructor and `bindView` signature.

Behaviour stays identical, and the Glide chain and guard are preserved exactly. Take an item with `filePath_1 = "/a.jpg"`, `filePath_2 = null` and `filePath_3 = ""`. Today the first block loads `/a.jpg` circle-cropped into `ivLeft`, and the other two blocks are skipped because `TextUtils.isEmpty` is true for null and for empty. With the helper, `loadCircle("/a.jpg", ivLeft)` issues the same request, while `loadCircle(null, ivTop)` and `loadCircle("", ivRight)` return immediately. Take an item with all three paths set. Both versions issue three requests in the same order: left, top, right.

The existing quirk that a skipped slot keeps whatever a recycled holder showed before is unchanged. The helper returns before touching the view, just as the inline `if` did. That is a separate behavioural question and outside a pure refactor. Having the logic in one place does make it a one-line decision later if anyone wants to clear the slot.

The bind-level doc comment for `bindView` still describes the behaviour correctly, and the example it gives (only `filePath_2` loads just the top image) remains accurate, so I leave it. I give the helper a short comment stating the skip rule so the rule is documented where it now lives.

A test should pin down the mapping and the skip rule. For an item with only the second path set, only the top view should receive a load. For an item with all three set, each path should land in its own view. A test should also check that binding through `onBindViewHolder` works with the typed holder, using a holder produced by `onCreateViewHolder`. Since the Glide calls are unchanged, a Robolectric-style test that checks which views got requests is enough. No rendering checks are needed.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterAnimLoading extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterAnimLoading extends RecyclerView.Adapter<AdapterAnimLoading.ViewHolderAnim> {
 
     private Context context;
     /**
@@ -50,15 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates nothing but ViewHolderAnim.
-        ViewHolderAnim holderAnim = (ViewHolderAnim) holder;
-        holderAnim.bindView(listAnimPath.get(position));
+    public void onBindViewHolder(@NonNull ViewHolderAnim holder, int position) {
+        holder.bindView(listAnimPath.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolderAnim onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewAnimMultifaceBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.view_anim_multiface, parent, false);
         return new ViewHolderAnim(binding);
@@ -78,23 +77,22 @@
          * with only filePath_2 loads just the top image.
          */
         public void bindView(AnimLoadingData data) {
-            if (!TextUtils.isEmpty(data.filePath_1)) {
-                Glide.with(context).load(data.filePath_1)
-                        .transform(new CircleCrop())
-                        .into(binding.ivLeft);
+            loadCircle(data.filePath_1, binding.ivLeft);
+            loadCircle(data.filePath_2, binding.ivTop);
+            loadCircle(data.filePath_3, binding.ivRight);
+        }
+
+        /**
+         * Loads the path circle-cropped into the target; a null or empty path is skipped and the
+         * target is left untouched.
+         */
+        private void loadCircle(String path, ImageView target) {
+            if (TextUtils.isEmpty(path)) {
+                return;
             }
-
-            if (!TextUtils.isEmpty(data.filePath_2)) {
-                Glide.with(context).load(data.filePath_2)
-                        .transform(new CircleCrop())
-                        .into(binding.ivTop);
-            }
-
-            if (!TextUtils.isEmpty(data.filePath_3)) {
-                Glide.with(context).load(data.filePath_3)
-                        .transform(new CircleCrop())
-                        .into(binding.ivRight);
-            }
+            Glide.with(context).load(path)
+                    .transform(new CircleCrop())
+                    .into(target);
         }
     }
 }
